Reloading the cart with a fresh list forgets which goods the shopper had ticked, so they must pick them again. A screen should be able to choose that ticks carry over to the same goods after a reload. Screens that do not ask for this keep today's behaviour.

Today setItems clears goodsAdapters and hands the new list straight to super.setItems. The ticks sit on the old beans, and nothing reads them before those beans are replaced, so each new bean shows whatever flag it arrives with. Both cart screens pass getRows() of a loaded cart object to setItems, so the rows are probably newly parsed with every flag false. I still have to check when the hosts reload, but a quantity change or a delete is a likely trigger, and losing the ticks there is annoying.

I want this as an opt-in public field next to isSelect and userSelecting, false by default, because a host may rely on a reload starting clean. Neither screen gains anything until it turns the option on. The matching belongs in setItems, the one moment when both the old data and the new list are at hand. I match on getId() through String.valueOf, so the id's type does not matter. I read the old ticks from getData() and not from goodsAdapters, since a store whose row is not bound yet would be missing from that map.

The delicate part is userSelecting. While it is true, a select-all toggle is still being pushed down, so an old item's own flag may be stale and only the store flag can be trusted. Otherwise an item counts if either flag is set. After the copy I set userSelecting to false, or the next bind would probably write the store flag over a partly ticked store. The store flag becomes true only when the store has goods and all of them are ticked. A null list skips the copy and reaches super.setItems as before.

Take a store with goods 11 ticked and 12 not, reloaded as fresh unticked beans. The present lines leave both unticked; with the option on, 11 is ticked, 12 is not and the store flag is false. If both were ticked and the reload brings 11, 12 and a new 13, the first two stay ticked, 13 is not, and the store flag is false. Tests should pin these two cases, a reload right after select-all and right after clearing all, and that with the option off the incoming flags are left alone.

@@ -41,6 +41,10 @@
     public boolean isSelect = false;
     // true while a select-all toggle should be pushed down to every item
     public boolean userSelecting = false;
+    /**
+     * When true, setItems carries the ticks of the old list over to the same goods in the new one.
+     */
+    public boolean keepSelection = false;
     public CarListener carListener;
     /**
      * Total from the most recent calculateTotalPrice call.
@@ -109,10 +113,31 @@
     }
 
     /**
-     * A new list drops the goods adapters of the old rows, so their selection no longer counts.
+     * A new list drops the goods adapters of the old rows, so their selection no longer counts,
+     * unless keepSelection is on: then it is first copied onto the new beans with the same id.
      */
     @Override
     public void setItems(List<CarInfoDto.RowsBean> items) {
+        if (keepSelection && null != items) {
+            List<String> ids = new ArrayList<>();
+            for (CarInfoDto.RowsBean row : getData()) {
+                for (CarInfoDto.RowsBean.GcsBean gcs : row.getGcs()) {
+                    // During a select-all toggle only the store flag is sure to be up to date.
+                    if (row.isSelectAll() || (!userSelecting && gcs.isSelect())) {
+                        ids.add(String.valueOf(gcs.getId()));
+                    }
+                }
+            }
+            for (CarInfoDto.RowsBean row : items) {
+                boolean allSelected = !row.getGcs().isEmpty();
+                for (CarInfoDto.RowsBean.GcsBean gcs : row.getGcs()) {
+                    gcs.setSelect(ids.contains(String.valueOf(gcs.getId())));
+                    allSelected = allSelected && gcs.isSelect();
+                }
+                row.setSelectAll(allSelected);
+            }
+            userSelecting = false;
+        }
         goodsAdapters.clear();
         super.setItems(items);
     }
